The board tests only look at a list right after the board opens, and they always tap its first row. Every seeded room is on Erangel in FPP. So nothing checks that a room posted or deleted while the board is open shows up at once. Nothing checks that a lower row opens its own room. Nothing checks that the details screen shows the room's own map and view mode rather than fixed text. Seeding should be able to choose a room's map and view mode, and to delete a seeded room again. Cases should cover these gaps.

The test class seeds rooms through one helper, `post`. It pushes a key under `RandomMatches/<type>` and writes a `BeanRandom` under that key. The view mode is always "FPP", the map always "Erangel", the password "pw" plus the room id, the time "0" and the message "hi". The helper returns nothing, so a test cannot reach a room again once it is stored.

Three tests use the helper. The first seeds Duo and Solo rooms, opens the board and reads the Duo and Solo lists. It checks that the newest room comes first and that tab and pager stay in step. Its last lines post one more Solo room after the board is open, but the only check on that room is the toast count. It never looks at whether the list gained the room. The second drives the post dialog. The third taps the first row of the Squad list and reads the details screen and the clipboard.

That leaves three gaps. First, the lists are only read once, after the board opens. The toast at the end of the first test suggests the page listens to the database and redraws on each change, probably through a value listener on the type node. But no assertion pins the redrawn list. A regression that kept the toast but left the adapter stale would pass every test. Removal is not covered at all.

Second, only `getChildAt(0)` is ever clicked. The comment says the row listener is set in `getView`. That is exactly the place where a listener can capture the wrong position or the wrong bean when rows are recycled. Since every list puts the newest room on top, a listener that always opened item 0 would pass the details test unchanged.

Third, because every seeded room is Erangel and FPP, the details assertion "Erangel Squad FPP Room ID - 7788 hi" cannot tell real values from text that happens to match. Only the post dialog test ever stores a different map and view mode, and it reads them back from the list, not from the details screen.

I want to give `post` an optional map and view mode, and have it hand back the push key. I keep the two-argument form for every existing call. It now delegates to a four-argument form taking type, room id, map and view mode, and fills in "Erangel" and "FPP". The four-argument form does the push and the write as today, passing `viewMode` and `map` in the first two `BeanRandom` slots where "FPP" and "Erangel" stand now, and returns `id`. Existing callers use `post` as a statement, so the new return value changes nothing for them.

I thought about writing `BeanRandom`s inline in the new tests instead of widening the helper. That would repeat the argument order that the comment in `post` exists to explain, and it would scatter the "as f1.setData does" shape across the file. I also considered making the message configurable. The details test relies on every room carrying "hi", and nothing I want to pin needs another message, so I leave it fixed.

The first new case covers live updates. It seeds Duo room 111 and keeps its key. It opens the board and reads the Duo page's list, which should hold one room. Then it posts Duo 222 and idles the main looper, just as the dialog test idles after its add click. It expects a count of 2 with 222 on row 0 and 111 on row 1. Under the present code the only evidence for that state is a toast. Under the new test the rows themselves are checked.

Next it writes null to `matches.child("Duo").child(first)`, idles, and expects the count to drop to 1 with 222 left on top. If the page rebuilds its list from the whole node on every change, as the toast behaviour suggests, this passes. If it only appends on new children, the test catches that removed rooms linger.

Last in that case, a Squad room 333 is posted. The Duo count must stay 1, and the Squad page must show 333. This pins that each page listens to its own type only. The first test checks that only for rooms present before the board opened.

One edge deserves care. I hold on to the Duo `ListView` fetched before any change and read it again afterwards. I do not fetch it anew. This is deliberate: the user keeps looking at the same list, so it must follow the data. `room` reads `list.getAdapter()` each time, so the check still holds if the page swaps in a fresh adapter rather than notifying the old one. I only switch to the Squad page after the Duo checks are done, so the pager's offscreen handling does not matter for the Duo assertions.

The second new case covers lower rows. It seeds Squad 9090 on Miramar in TPP first, then Squad 7788 with the defaults. Newest first, row 0 is 7788 and row 1 is 9090, and the test asserts both before tapping. It clicks `getChildAt(1)` and opens the details screen with `next`, as the existing details test does. It expects "Miramar Squad TPP Room ID - 9090 hi". "Miramar" and "TPP" are strings the app itself produces, as the dialog test reads them back from the list, so they are realistic values. A listener bound to the wrong row would show "Erangel Squad FPP Room ID - 7788 hi" instead, and details that printed fixed text would also fail. I also tap the password field and expect "pw9090" on the clipboard. This ties the copy action to the tapped room as well. I leave the back button and the room id copy alone, since the existing test already covers them.

Under today's lines, `post("Duo", "111")` writes FPP, Erangel, Duo, 111, pw111, "0", the key and "hi", and returns nothing. Under the new lines it writes the same fields and returns the key. `post("Squad", "9090", "Miramar", "TPP")` writes TPP, Miramar, Squad, 9090, pw9090, "0", the key and "hi".

Nothing in the existing tests changes. Their calls keep the same arguments and store the same rooms, so every count, text and toast they check stays as it is. I update the comment inside `post` so its example still names the defaults, and I add a doc line to each form. The file's header describes what each test does and how `post` stores rooms, so I extend it. It now mentions that a test may change the database while the board is open, and that `post` takes an optional map and view mode and returns the key. No new imports are needed: `ClipboardManager`, `Looper`, `shadowOf` and `ListView` are already imported, and the new cases call only helpers from this class and methods the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises RandomMatch against the in-memory database. Each test clears RandomMatches, seeds
  * rooms the way f1.setData stores them and opens the board from the start screen. It then checks a
- * tab's list, the post dialog or the details screen. page picks a tab and fetches its f1 by the
- * tag FragmentPagerAdapter gives each page.
+ * tab's list, the post dialog or the details screen, and may change the database while the board
+ * is open to see the list follow. post stores a room on Erangel in FPP unless a map and view mode
+ * are given, and returns the room's push key so a test can delete it again. page picks a tab and
+ * fetches its f1 by the tag FragmentPagerAdapter gives each page.
  */
 package com.torlavel.npubg;
 
@@ -61,15 +63,21 @@
         return (BeanRandom) list.getAdapter().getItem(position);
     }
 
-    /** Stores a room as f1.setData does. */
-    private void post(String type, String roomId) {
+    /** Stores a room on Erangel in FPP as f1.setData does and returns its push key. */
+    private String post(String type, String roomId) {
+        return post(type, roomId, "Erangel", "FPP");
+    }
+
+    /** Stores a room with the given map and view mode as f1.setData does and returns its push key. */
+    private String post(String type, String roomId, String map, String viewMode) {
         DatabaseReference reference = matches.child(type);
         // Push keys rise in push order, so a later room sorts after an earlier one under the type.
         String id = reference.push().getKey();
         // The arguments run viewMode, map, matchMode, roomId, roomPass, currentTime, id, message.
         // For example post("Duo", "111") stores FPP, Erangel, Duo, room 111 and password pw111,
-        // with the push key as id.
-        reference.child(id).setValue(new BeanRandom("FPP", "Erangel", type, roomId, "pw" + roomId, "0", id, "hi"));
+        // with the push key as id, while post("Duo", "111", "Miramar", "TPP") stores Miramar in TPP.
+        reference.child(id).setValue(new BeanRandom(viewMode, map, type, roomId, "pw" + roomId, "0", id, "hi"));
+        return id;
     }
 
     @Test
@@ -98,6 +106,30 @@
     }
 
     @Test
+    public void roomsPostedOrRemovedWhileTheBoardIsOpenShowUpInTheList() throws Exception {
+        String first = post("Duo", "111");
+        RandomMatch board = openBoard();
+        ListView duo = page(board, 1).listView;
+        assertEquals(1, duo.getCount());
+        // A room pushed while the Duo page is showing lands on top without reopening the board.
+        post("Duo", "222");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, duo.getCount());
+        assertEquals("222", room(duo, 0).getRoomId());
+        assertEquals("111", room(duo, 1).getRoomId());
+        // Deleting a room under its push key drops it from the same list and keeps the other.
+        matches.child("Duo").child(first).setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, duo.getCount());
+        assertEquals("222", room(duo, 0).getRoomId());
+        // A room of another type leaves the Duo list alone and shows on its own page.
+        post("Squad", "333");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, duo.getCount());
+        assertEquals("333", room(page(board, 2).listView, 0).getRoomId());
+    }
+
+    @Test
     public void postingARoomAsksForAMapThenFilesItUnderItsType() throws Exception {
         post("Duo", "111");
         RandomMatch board = openBoard();
@@ -150,4 +182,24 @@
         // Back finishes the details screen.
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void tappingALowerRowOpensThatRoomWithItsOwnMapAndViewMode() throws Exception {
+        post("Squad", "9090", "Miramar", "TPP");
+        post("Squad", "7788");
+        RandomMatch board = openBoard();
+        ListView squad = page(board, 2).listView;
+        // Newest first puts 7788 on the first row and the older 9090 on the second.
+        assertEquals("7788", room(squad, 0).getRoomId());
+        assertEquals("9090", room(squad, 1).getRoomId());
+        squad.getChildAt(1).performClick();
+        ShowRandomDetails details = next(board, ShowRandomDetails.class);
+        // Miramar and TPP can only come from the tapped room, not from the first row or fixed text.
+        assertEquals("Miramar Squad TPP Room ID - 9090 hi", details.map.getText() + " " + details.type.getText() + " " + details.viewtype.getText() + " " + details.roomid.getText() + " " + details.message.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService("clipboard");
+        details.roompass.performClick();
+        // The copied password belongs to the tapped room too.
+        assertEquals("pw9090", clipboard.getText().toString());
+    }
 }
